The reward, display, hide and click callbacks of the rewarded ad each spell out the same log text and the same update of the remembered ad. That shared handling should live in one place so the four cannot drift apart. Log output and hook order must stay identical.

Four callbacks, onUserRewarded, onAdDisplayed, onAdHidden and onAdClicked, all open the same way. Each logs a message holding its own name, the network name and the ad unit id, then assigns the incoming ad to maxAd, and only then calls its own hook. The only real differences are the event name inside the format string and the hook that follows. A change to the wording or to what gets remembered has to be made four times, and a copied callback can easily keep the wrong name in its text.

I move the two shared statements into a private method, recordAdEvent, which takes the event name and the ad. The hook call stays in each callback, because that is the part that differs; passing it in as a Runnable would cost more than it saves. It would also be confusing for onAdClicked, where the callback taking a MaxAd and the hook without arguments share a name. I pass the event name as an explicit string, so the text does not depend on how the method is reached.

The order matters. The log call reads the ad before maxAd is assigned, so a null ad throws before the field changes, and the helper keeps that order. The hook still runs after the assignment, so anything it reads from maxAd is the current ad. AmazonMaxRVInstance extends this class, and a private helper adds nothing it could override or call by accident.

Take an ad with network "NetA" and unit id "u1". Today onAdHidden supplies "max ad onAdHidden network:%s id:%s." with those two values, giving "max ad onAdHidden network:NetA id:u1.". With the helper, the format is "max ad %s network:%s id:%s." and "onAdHidden" fills the first slot, so the text is the same. LogTool.d probably takes variable arguments, which a third value relies on; compiling settles that. A test should pin the message for each of the four events, and that maxAd already holds the new ad when the hook runs.

@@ -105,9 +105,16 @@
 
 	@Override
 	public void onUserRewarded(MaxAd ad, MaxReward reward) {
-		LogTool.d("tortanix", "max ad onUserRewarded network:%s id:%s.", ad.getNetworkName(), ad.getAdUnitId());
+		recordAdEvent("onUserRewarded", ad);
+		onAdRewarded();
+	}
+
+	/**
+	 * Logs an ad event, then keeps its ad as the latest one for the mediation-info getters.
+	 */
+	private void recordAdEvent(String event, MaxAd ad) {
+		LogTool.d("tortanix", "max ad %s network:%s id:%s.", event, ad.getNetworkName(), ad.getAdUnitId());
 		maxAd = ad;
-		onAdRewarded();
 	}
 
 	@Override
@@ -141,22 +148,19 @@
 
 	@Override
 	public void onAdDisplayed(MaxAd ad) {
-		LogTool.d("tortanix", "max ad onAdDisplayed network:%s id:%s.", ad.getNetworkName(), ad.getAdUnitId());
-		maxAd = ad;
+		recordAdEvent("onAdDisplayed", ad);
 		onAdOpened();
 	}
 
 	@Override
 	public void onAdHidden(MaxAd ad) {
-		LogTool.d("tortanix", "max ad onAdHidden network:%s id:%s.", ad.getNetworkName(), ad.getAdUnitId());
-		maxAd = ad;
+		recordAdEvent("onAdHidden", ad);
 		onAdClosed();
 	}
 
 	@Override
 	public void onAdClicked(MaxAd ad) {
-		LogTool.d("tortanix", "max ad onAdClicked network:%s id:%s.", ad.getNetworkName(), ad.getAdUnitId());
-		maxAd = ad;
+		recordAdEvent("onAdClicked", ad);
 		onAdClicked();
 	}
 
